When the backend cannot give us a face verification session, the web page that asked for the check hears nothing back. A null or empty reply, a reply carrying an error code, a refusal, unreadable JSON and a request error all end in a toast on the native side, so the page cannot tell that the attempt is over. In each of these cases the page should receive the same failure message it already gets when the verification itself fails. Toasts, and the messages for a successful, cancelled or failed verification, should stay as they are.

Face verification runs in two stages. `requestCertify` asks the backend for a session, and on a usable reply it calls `startFaceVerify`, which hands the URL and `certifyId` to the verify service. Only the second stage talks to the page: its callback builds a JSON object with `businesstype` "202", an `errorCode` and an `errorInfo`, and sends it through `callSafe`. The first stage has four ways to fail, and none of them sends anything.

Those four ways are the guard for a null, empty or "errorCode"-bearing reply, the branch where `result` is "false", the `JSONException` catch, and `onError`. Each shows a toast and stops. In three of them the toast text is the empty string, so even the user learns nothing. The page started the exchange and is probably waiting for a "202" answer before it re-enables its own controls or shows an error, and that answer never arrives.

Take a reply of `{"result":"false","msg":"信息不一致"}`. Under the present lines the user sees a toast with 信息不一致 and the page receives nothing. Under the new lines the toast is the same, and then the page receives `businesstype` "202", `errorCode` "1" and `errorInfo` 人脸识别失败. For an empty string as the reply, the present code shows an empty toast and is silent towards the page; afterwards the page gets that same "202" message with code "1".

I reuse code "1" and its existing text instead of inventing a code for "no session". The page must already cope with that message, because the `default` branch of the verify callback sends it for every status other than "9000" and "6001". A new code, or the backend's `msg` placed in `errorInfo`, would be something the page may not understand, and this change should need nothing from the web side. The backend's reason still reaches the user through the toast.

The message is currently assembled three times inside `startFaceVerify`, once per branch, each with its own try and catch around the `put` calls. Four more senders built that way would mean seven copies of one small format. So I move the assembly and the `callSafe` call into one private method, `sendFaceResult`, taking the code and the text. The three branches then differ only in the values they pass, and the failing paths of `requestCertify` send exactly what the `default` branch sends.

The existing outcomes have to come out unchanged. Status "9000" still gives "0" with 调用人脸识别成功, "6001" still gives "00" with an empty text, and anything else still gives "1" with 人脸识别失败. The three keys are put in the same order. The shared `responseData` object at the top of `startFaceVerify` has no further use once each message is built on its own, so it goes. The switch on `resultStatus` itself stays as it is.

I also want to be sure that no attempt is answered twice. In `onSuccess` the guard, the "false" branch and the success branch exclude each other, so at most one of them acts. The catch handles only `JSONException`, which comes from parsing the reply, before either inner branch has run; the `optString` calls do not throw it, and `sendFaceResult` catches its own. Once `startFaceVerify` has been called, the verify callback alone is responsible for the answer, as it is today.

I keep every toast, the empty ones included. Giving those a real text is tempting, but the page may well display `errorInfo` itself, and then the user would read the same failure twice. Each toast comes first and the message to the page follows, so what the user sees natively does not depend on the bridge call. One thing still to check is that the backend callback arrives on the main thread, since `callSafe` probably ends in the web view; the toasts shown from the same callback suggest that it does.

The signatures of `startFaceVerify` and `requestCertify` stay as they are. The rest of the app opens this screen through `WXEntryActivity.launch` with an activity, and nothing about that call is involved. The comment on `requestCertify` describes the failing cases as toasts only, which would no longer be the whole story, so it has to say that the page is told as well. The remark about a fresh handler instance being enough moves along with the call it explains.

A test should feed `requestCertify` null, an empty string, a body containing "errorCode", a body with `result` "false", text that is not JSON, and a request error, and expect exactly one "202" message with code "1" for each. A good reply should send nothing until the verify callback runs. Driving that callback with "9000", "6001" and some other status should pin the three code and text pairs, so that sharing the assembly cannot quietly change them.

@@ -342,7 +342,6 @@
      * status to errorCode "1", always with businesstype "202", and sends the JSON to the page.
      */
     public void startFaceVerify(String url, String certifyId) {
-        JSONObject responseData = new JSONObject();
         com.alibaba.fastjson.JSONObject facePostData = new com.alibaba.fastjson.JSONObject();
         facePostData.put("url", url);
         facePostData.put("certifyId", certifyId);
@@ -354,48 +353,44 @@
             public void onResponse(Map<String, String> result) {
                 switch (result.get("resultStatus")) {
                     case "9000":
-                        try {
-                            responseData.put("businesstype", "202");
-                            responseData.put("errorCode", "0");
-                            responseData.put("errorInfo", "调用人脸识别成功");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // A new handler instance is enough here, since callSafe only passes
-                        // through to the base class.
-                        new WebBridgeHandler().callSafe(responseData.toString());
+                        sendFaceResult("0", "调用人脸识别成功");
                         break;
                     case "6001":
-                        try {
-                            responseData.put("businesstype", "202");
-                            responseData.put("errorCode", "00");
-                            responseData.put("errorInfo", "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        new WebBridgeHandler().callSafe(responseData.toString());
+                        sendFaceResult("00", "");
                         break;
 
                     default:
-                        try {
-                            responseData.put("businesstype", "202");
-                            responseData.put("errorCode", "1");
-                            responseData.put("errorInfo", "人脸识别失败");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        new WebBridgeHandler().callSafe(responseData.toString());
+                        sendFaceResult("1", "人脸识别失败");
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the outcome of a face verification attempt to the page, always with businesstype
+     * "202".
+     */
+    private void sendFaceResult(String errorCode, String errorInfo) {
+        JSONObject responseData = new JSONObject();
+        try {
+            responseData.put("businesstype", "202");
+            responseData.put("errorCode", errorCode);
+            responseData.put("errorInfo", errorInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A new handler instance is enough here, since callSafe only passes through to the base
+        // class.
+        new WebBridgeHandler().callSafe(responseData.toString());
     }
 
     /**
      * Asks the backend for a verification session for this name and ID number. A null, empty or
      * "errorCode"-bearing reply, bad JSON or a request error shows an empty toast. result "false"
-     * shows msg. Any other reply takes the URL from "data", takes certifyId, and starts face
+     * shows msg. In all these cases the page is also sent errorCode "1", as for a failed
+     * verification. Any other reply takes the URL from "data", takes certifyId, and starts face
      * verification.
      */
     public void requestCertify(String realName, String idNumber) {
@@ -405,11 +400,13 @@
             public void onSuccess(String s) {
                 if (s == null || "".equals(s) || s.contains("errorCode")) {
                     ToastUtils.show("");
+                    sendFaceResult("1", "人脸识别失败");
                 } else {
                     try {
                         JSONObject object = new JSONObject(s);
                         if ("false".equals(object.optString("result"))) {
                             ToastUtils.show(object.optString("msg"));
+                            sendFaceResult("1", "人脸识别失败");
                         } else {
                             String url = object.optString("data");
                             String certifyId = object.optString("certifyId");
@@ -418,6 +415,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.show("");
+                        sendFaceResult("1", "人脸识别失败");
                     }
                 }
             }
@@ -425,6 +423,7 @@
             @Override
             public void onError(int i, String s) {
                 ToastUtils.show("");
+                sendFaceResult("1", "人脸识别失败");
             }
         });
 
